Tests can look up a view only by its complete text, and only if that text is on screen at that moment. A label that loads late, or that carries a changing count, needs a hand-written wait, and a miss is only a null. Let tests wait for a view by its whole text or a known part of it, with a failure that says which texts were visible instead.

Today `find` walks the visible views under a given root once and returns the first `TextView` whose text equals the argument, or null. It does not wait, and it has no way to match part of a text. Screens that fill in from a server show their labels late, so callers combine `runUntil` with `texts(it).contains(text)` first and then call `find(...)!!` as a second step. If the text never comes, the `!!` throws a `NullPointerException` that says nothing about what the screen did show.

I want one call, `waitFor`, that does both steps and returns a non-null `View`. It takes the root as a lambda that returns `View?` instead of taking a `View`, because a fragment's view may not exist yet when the wait begins; callers already write `page(type)?.view?.let` for that reason. Asking the lambda on every turn also copes with a screen that replaces its view while loading. Making `find` itself wait would be the shorter route, but some callers probably use its null result to learn that a button is absent, and they would then sit through the whole wait. So `find` stays an immediate lookup.

Partial matching belongs in `find`, since the walk is there and a second walk would only repeat the visibility rule. A `part` parameter that defaults to false keeps the two-argument calls as they are. Take a visible label with the text "共12集": `find(view, "12")` gives null now and still does afterwards, while `find(view, "12", part = true)` returns that label. With `part` the first match in child order wins, so "第1" also matches "第10集" if that label comes earlier. An empty text would match the first visible `TextView`. I accept both, because the caller picks the fragment, and the whole-text match remains the default for anything that needs to be precise.

When the wait is over without a match, `waitFor` throws an `AssertionError` with the wanted text and the result of `texts` for the current root. Suppose a test waits for "电影" and the page shows only "加载失败". Today `find` returns null and the `!!` fails without a word about the page; with `waitFor` the message contains `[加载失败]`. If the lambda still returns null at that point, the message says that there is no root view, which separates a missing screen from a wrong label. The result comes from the variable that the predicate sets, so the returned view is always the one that the last lookup found.

A test should pin down four things: a label set after a delay is returned, a root that is null at first is tolerated, a hidden label is not matched even with `part`, and a short `waitMs` on a missing text fails with the visible texts in the message. Existing tests need no change and can move to `waitFor` one at a time.

@@ -58,6 +58,22 @@
         return next
     }
 
+    /**
+     * Runs until a visible view under [root] shows [text] (with [part]: contains it), and returns that view.
+     * [root] is asked anew on each turn, as a screen may make its view late.
+     * Fails with the texts that are visible instead when the wait is over.
+     */
+    fun waitFor(text: String, part: Boolean = false, waitMs: Long = 20_000, root: () -> View?): View {
+        var found: View? = null
+        runUntil(waitMs) {
+            found = root()?.let { find(it, text, part) }
+            found != null
+        }
+        return found ?: throw AssertionError(
+            "No visible view with \"$text\", visible: ${root()?.let { texts(it) } ?: "no root view"}"
+        )
+    }
+
     fun texts(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
         val out = ArrayList<String>()
@@ -66,11 +82,16 @@
         return out
     }
 
-    /** The first visible view under [view] that shows exactly [text]. */
-    fun find(view: View, text: String): View? =
+    /** The first visible view under [view] that shows exactly [text], or with [part] the first whose text contains it. */
+    fun find(view: View, text: String, part: Boolean = false): View? =
         if (view.visibility != View.VISIBLE) null
-        else if (view is TextView && view.text.toString() == text) view
-        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+        else if (view is TextView && shows(view, text, part)) view
+        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text, part) } }
+
+    private fun shows(view: TextView, text: String, part: Boolean): Boolean {
+        val shown = view.text.toString()
+        return if (part) shown.contains(text) else shown == text
+    }
 
     override fun close() = server.stop()
 }
